The registry can say which resource classes a data class can become, but not which decoders would do it. Callers have to walk the public buckets themselves and repeat the matching rules. I want a lookup that returns the matching decoders in the registry's search order.

Today the only query is findResourceClasses. It walks bucketNames in first-use order and skips names without a stored list. It tests each DecoderEntry with handles and collects the entry's resourceClass, keeping only the first occurrence of each class. The entries also carry the decoder itself. Nothing hands that decoder back, though, so anyone who needs to decode has to read bucketNames and buckets directly. They then have to copy the skip-missing-bucket rule and the handles test by hand, outside the registry's lock.

I want a second synchronized query beside findResourceClasses. It keeps the same walk and the same handles test, but collects entry.decoder instead of the class. I considered returning the DecoderEntry objects, but callers would then still need to cast and pick out the decoder. Returning ResourceDecoder<T, R> directly follows how findResourceClasses already casts to Class<R>. That cast is justified by handles. The requested data class is a subclass of the registered one, so the decoder accepts it. The registered resource class is a subclass of the requested one, so the output fits R. The cast stays unchecked, as the existing one is.

One deliberate difference is that decoders are not deduplicated. Two entries with the same resource class in different buckets are separate decoders. A caller trying them in turn needs both, in bucket order then entry order. Take buckets [a, b], where a holds String→Integer with decoder d1, and b holds String→Integer with d2 and String→Long with d3. For the request (String, Object), findResourceClasses still gives [Integer, Long], and the new query gives [d1, d2, d3]. With no matching entry, both give an empty list. The header comment says "Both methods are synchronized" and describes only class lookups, so it needs updating to cover the third method.

A test should pin down several things. The results should follow bucket first-use order, not insertion into the map. Names without a stored bucket should be skipped. Duplicated resource classes should still yield every decoder. A subclass data request, such as an InputStream→Bitmap entry queried with (FileInputStream, Object), should return that decoder, while (Object, Bitmap) should return nothing.

@@ -1,8 +1,8 @@
 /*
  * Groups decoder entries into named buckets and answers which resource classes can be produced
- * from a given data class. getBucket creates buckets on demand. findResourceClasses walks the
- * buckets in first-use order, testing each entry with handles. Both methods are synchronized on
- * the registry instance.
+ * from a given data class, and which decoders produce them. getBucket creates buckets on demand.
+ * findResourceClasses and findDecoders walk the buckets in first-use order, testing each entry
+ * with handles. All three methods are synchronized on the registry instance.
  */
 package app.registry;
 
@@ -72,6 +72,28 @@
     }
 
     /**
+     * Gathers the decoders of every matching entry, in bucket order then entry order. Unlike
+     * findResourceClasses nothing is deduplicated, and the result is empty when nothing matches.
+     */
+    @NonNull
+    public synchronized <T, R> List<com.bumptech.glide.load.ResourceDecoder<T, R>> findDecoders(
+            @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        List<com.bumptech.glide.load.ResourceDecoder<T, R>> result = new ArrayList<>();
+        for (String bucketName : bucketNames) {
+            List<DecoderEntry<?, ?>> entries = buckets.get(bucketName);
+            if (entries == null) {
+                continue;
+            }
+            for (DecoderEntry<?, ?> entry : entries) {
+                if (entry.handles(dataClass, resourceClass)) {
+                    result.add((com.bumptech.glide.load.ResourceDecoder<T, R>) entry.decoder);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Links one decoder to the data and resource classes it was registered for. handles compares
      * against these classes only, never the decoder.
      */
